The drawer tests cover going online only on the happy path: the rider answers the safety self-declaration correctly and the app goes online. Nothing checks what happens when the rider backs out of the declaration instead. If a cancelled declaration were treated as accepted, or left the header stuck, a rider could go online without declaring anything. I want a case that backs out of the declaration and confirms three things: the rider stays offline, the header still offers to go online, and tapping it again asks for the declaration afresh.

The online/offline flow is covered by one test, goOnlineThroughTheSelfDeclarationAndOfflineDirectly. It signs in, waits for the header toggle to read "Tap to go Online", and taps it through the toggle helper. It then checks that the safety declaration is started for result with request code 9865. It answers the questions, uploads the selfie and hands RESULT_OK back to the host, and only then expects IS_FE_AVALIABLE to become true and the toggle to read "Tap to go Offline". The only result the host ever receives is RESULT_OK. The branch where the declaration comes back without approval is the one that guards the rider's availability, and it is never exercised.

The new case follows the same opening steps. It signs in, waits for the availability check and taps the toggle. It asserts that the declaration is started for result with code 9865 and that the next intent targets ActivitySafetyDeclaration. Then it opens the declaration, waits for its three questions so the screen is really up, and backs out with onBackPressed, as a rider would. The declaration then has to finish with the result code still at RESULT_CANCELED. That is the default result code when an activity never sets one, and the activity probably does not override back to set another. The test hands that same RESULT_CANCELED to the host through receiveResult, mirroring how the existing test hands over RESULT_OK.

Here is what the existing and new cases expect. Handing RESULT_OK to the host leads to IS_FE_AVALIABLE true and the toggle reading "Tap to go Offline". Handing RESULT_CANCELED should leave the toggle reading "Tap to go Online". IS_FE_AVALIABLE, read with a default of true, should still be false. It is read with a default of true, not false, because the availability check the test has already waited for probably stores the flag. A default of false would let the check pass trivially when the key is absent, which defeats its purpose. After that, a second tap must again start the declaration for result with code 9865. If the host remembered a cancelled attempt, or took a first refusal as final, the retry would silently skip the declaration or start nothing.

I also want the case to reach for the header toggle without copying the long chained lookup. Today the first test finds the TextView through the NavigationView's first header view in one long line. The toggle helper repeats the same lookup to click it. A small helper that returns the header's offline_online TextView serves all three: the existing test's local variable, the toggle helper's click, and the new test. The existing test keeps every assertion it makes; only where its TextView comes from changes. findViewById is generic on current API levels, so the helper can return the view as a TextView directly, just as the existing local assignment already relies on.

Another option is to skip the declaration screen and call receiveResult with RESULT_CANCELED straight away. That would test the host in isolation, but it would not show that backing out of the real declaration screen yields a cancelled result. Opening the screen and pressing back covers both halves of the path. The screen is cheap to open because the questions come from the API replacement the other cases already use.

There are some edge cases. The toggle helper also feeds the host a location fix after the click. That stays as it is, since the host probably needs the fix before starting the declaration, and the retry goes through the same helper. Reading the started activity for result before waitForNext follows the order the existing test uses, so the two intent queues are read the same way in both cases. I am not adding a check on what the declaration endpoint stub recorded. It is unclear what DrawerCalls.declaration returns when nothing was sent, and an assertion built on a guess would be brittle.

No production code changes; this only extends the suite. The one helper I add is private to the test class, so nothing outside depends on it.

@@ -80,10 +80,15 @@
         return open(waitForNext(host));
     }
 
+    /** The header's online/offline toggle. */
+    private static TextView headerToggle(NavigationActivity host) {
+        NavigationView nav = host.findViewById(R.id.nav_view);
+        return nav.getHeaderView(0).findViewById(R.id.offline_online);
+    }
+
     /** Taps the header's online/offline toggle and hands the app a location fix, as the service would. */
     private void toggle(NavigationActivity host) {
-        NavigationView nav = host.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.offline_online).performClick();
+        headerToggle(host).performClick();
         Location fix = new Location("fused");
         fix.setLatitude(12.97);
         fix.setLongitude(77.59);
@@ -100,7 +105,7 @@
     @Test
     public void goOnlineThroughTheSelfDeclarationAndOfflineDirectly() throws Exception {
         NavigationActivity host = summary("sunita");
-        TextView toggle = ((NavigationView) host.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.offline_online);
+        TextView toggle = headerToggle(host);
         waitFor("the availability check", () -> toggle.getText().toString().equals("Tap to go Online"));
 
         toggle(host);
@@ -135,6 +140,34 @@
     }
 
     @Test
+    public void backingOutOfTheSelfDeclarationKeepsTheRiderOffline() throws Exception {
+        NavigationActivity host = summary("sunita");
+        TextView toggle = headerToggle(host);
+        waitFor("the availability check", () -> toggle.getText().toString().equals("Tap to go Online"));
+
+        toggle(host);
+        assertEquals(9865, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Intent toDeclaration = waitForNext(host);
+        assertEquals(ActivitySafetyDeclaration.class.getName(), toDeclaration.getComponent().getClassName());
+        ActivitySafetyDeclaration declaration = (ActivitySafetyDeclaration) open(toDeclaration);
+        RecyclerView questions = declaration.findViewById(R.id.recyclerView);
+        waitFor("the questions", () -> questions.getChildCount() == 3);
+        declaration.onBackPressed();
+        waitFor("the declaration closed", declaration::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declaration).getResultCode());
+
+        shadowOf(host).receiveResult(toDeclaration, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getValue("IS_FE_AVALIABLE", true));
+        assertEquals("Tap to go Online", toggle.getText().toString());
+
+        // A later tap asks for the declaration afresh.
+        toggle(host);
+        assertEquals(9865, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        Intent again = waitForNext(host);
+        assertEquals(ActivitySafetyDeclaration.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void syncNowFromTheLogoutPromptSyncsTheQueuedRows() throws Exception {
         NavigationActivity host = summary("ravi");
         PodSyncitem row = new PodSyncitem();
